When installing a downloaded upgrade fails, the user sees only a generic toast and the cause is lost. Leave enough in the device log to show what failed, for which version, and whether the upgrade button chose install or download. User-visible behaviour stays unchanged.

The upgrade button branches on upgradeType. When it equals UpgradeHelper.TYPE_INSTALL, installApk runs inside a try, and any Exception is caught and answered with the toast "安装失败了，请重新更新". The caught e is never used, so its type, message and stack trace vanish at that point. A missing file and a rejected install intent would look identical to whoever investigates. Nothing records which branch the tap took either, so a complaint that the button did the wrong thing gives no starting point.

I want two entries: one at the tap, before the branch, and one in the catch that passes the exception itself to the logger so the stack trace survives. Logging only e.getMessage() would be shorter, but the message can be null and says nothing about where the failure arose. Putting the cause into the toast would change what users read and would not help them. Android's own Log class is enough. Both entries need the same facts, so a small private describeUpgrade method builds them from upgradeType and upgradeInfo, which keeps the two lines easy to match. One entry before the condition covers both branches, so the download side needs none of its own.

Take version code 42, name 2.1.0, not forced, in the install state, with installApk throwing an IllegalArgumentException. Today the result is the toast and no trace from this handler. Afterwards the log holds an info line starting "Upgrade tapped: type=" and ending "versionCode=42, versionName=2.1.0, force=false", then an error line starting "Install failed: " with the same details and the stack trace, and the same toast follows. If the state is anything other than TYPE_INSTALL, only the info line is written here.

The type is logged as its raw value, which has to be read against the UpgradeHelper constants; I prefer that to a label that could hide an unexpected state. The comment above installApk speaks only of a toast, so it has to mention the log as well. A test should make installApk throw and check that the logged throwable is that same exception and that the toast text is unchanged.

@@ -7,6 +7,7 @@
 package cn.telvobex.feparks.function.upgrade;
 
 import android.Manifest;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +22,20 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class UpgradeActivity extends NewBaseActivity<SettingSwitchBinding> {
+    private static final String TAG = "UpgradeActivity";
+
     private AppUpgradeResponse upgradeInfo;
     private int upgradeType;
+
+    /**
+     * Describes the captured download state and the offered version for log entries.
+     */
+    private String describeUpgrade() {
+        return "type=" + upgradeType
+                + ", versionCode=" + upgradeInfo.getVersionCode()
+                + ", versionName=" + upgradeInfo.getVersionName()
+                + ", force=" + upgradeInfo.isForce();
+    }
 
     /**
      * Closes on a tap outside the window unless the upgrade is forced, and sizes it to 80% of the
@@ -86,12 +99,15 @@
 
     @SuppressWarnings("unused")
     public void upgrade(View view) {
+        // Logged before the branch, so the entry shows whether install or download was chosen.
+        Log.i(TAG, "Upgrade tapped: " + describeUpgrade());
         if (upgradeType == UpgradeHelper.TYPE_INSTALL) {
             try {
-                // installApk rethrows its failures, which end here as a toast rather than a new
-                // download.
+                // installApk rethrows its failures, which end here as a log entry and a toast
+                // rather than a new download.
                 UpgradeHelper.installApk(UpgradeActivity.this);
             } catch (Exception e) {
+                Log.e(TAG, "Install failed: " + describeUpgrade(), e);
                 ToastUtils.showToast("安装失败了，请重新更新");
             }
         } else {
